The language screen does the full restart even when nothing changes. If the user presses the confirm text with the current language still checked, or with no row checked at all, the app clears the cached circle data and rebuilds the main screen from scratch for nothing.

The language codes also sit in two separate hand-written chains that must both follow the row order of the label array. Confirm should only be active, and only restart the app, when a different known language is checked. The row-to-code mapping should live in one place, and the confirm state should hold across recreation.

Today the screen loads the labels from the change_language array and reads the saved language from the "spnoclear" preferences. It shows the labels in a single-choice list and checks the matching row in conformChecked. The submit listener then switches on getCheckedItemPosition. Positions 0, 1 and 2 map to "zh", "en" and "es" and call PublicTools.switchLanguage. After the switch, whatever happened in it, the listener removes "last_CircleData" from the ACache, starts AppMainActivity with CLEAR_TASK and NEW_TASK, and finishes.

The weakness is in that "whatever happened". The existing comment already admits that with no row checked (INVALID_POSITION) no case matches, but the cache is still cleared and the main screen still restarted. The same waste happens in the far more common case where the user opens the screen, sees their current language checked and presses confirm. switchLanguage is called with the code that is already active, the cache is dropped, and the whole task is torn down and rebuilt. Nothing visible changes, except that any screen state the user had is lost and the circle data has to be fetched again.

The second weakness is structural. The mapping from row to language code is written out twice: once as switch cases in the listener and once as an if/else chain in conformChecked. The field comment on GENRES has to warn that the order must match in both places. Adding a fourth language means touching three spots and keeping them in step by hand.

I want one table of codes, in row order, that both directions read from. I'll use a private static final String[] LANGUAGE_CODES holding "zh", "en", "es". Row i of the label array is the language whose code is at index i. The comment above GENRES moves onto this table and says exactly that. conformChecked becomes a loop that checks the first index whose code equals the saved language and returns. A small helper, selectedLanguageCode, turns the checked position back into a code. It returns null when the position is negative (INVALID_POSITION is -1) or when it lies beyond the end of the table. The second guard matters if the label array ever grows ahead of the table: such a row simply maps to nothing instead of indexing out of bounds.

With that in place the submit listener shrinks. It asks for the selected code. If that is null, or equals the saved language, there is nothing to apply, so it just finishes without touching the cache or restarting. Otherwise it calls switchLanguage with the code, removes "last_CircleData" as before, and restarts the main screen. I move the restart into its own restartMainScreen method. While doing so I drop the setFlags(FLAG_ACTIVITY_CLEAR_TOP) call, because the following setFlags call overwrites it anyway. The old comment says as much, so the intent still carries exactly CLEAR_TASK | NEW_TASK. I rewrite that comment to describe the single call that remains, so it no longer talks about a replaced flag.

Just finishing on an unchanged selection is the safety net. The better experience is for the user to see that confirm has nothing to do. So I add updateSubmitState, which enables the submit text only when the selected code is known and differs from the saved language. It also dims the text with setAlpha to 0.5 when disabled, since a plain TextView has no disabled colour of its own. A disabled view does not deliver clicks, so in normal use the listener only runs when there is a real change. The guard inside the listener stays in case the state ever gets out of step.

updateSubmitState has to run whenever the checked row or the comparison can change. It runs in loadData right after conformChecked, and in onItemClick after setItemChecked. It also runs in onRestoreInstanceState. When the activity is recreated, the ListView restores the row the user had checked, which can differ from the saved language, and that happens after onCreate. Without this call, confirm would show disabled next to a changed selection after a rotation. This assumes AppBaseActivity runs initView and loadData from onCreate, so that submit is already assigned by the time state is restored. That is probably so given how onCreate simply delegates to super here, but it still has to be checked.

I also call listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE) right after setting the adapter. setItemChecked and getCheckedItemPosition do nothing useful unless the list is in a choice mode. The layout probably declares it already, since the current code evidently works. But the whole screen now depends on the checked position, so setting it in code makes that dependency explicit rather than leaving it to XML. If the layout already says singleChoice, the call changes nothing.

I considered other routes. One is to store the codes in a second resource array next to change_language. But the codes are protocol values that PublicTools and the preferences rely on, not translatable text. A resource would invite a translator to change them, so a Java constant is the safer home. Another is to keep the switch and just add an early return for the unchanged case. That fixes the wasted restart but leaves the duplicated mapping and the awkward disabled/enabled question unsolved, so I prefer the table.

Example one: the saved language is "en", so row 1 is checked on load. selectedLanguageCode returns "en", which equals language, so the submit text is disabled and dimmed. Today pressing it calls switchLanguage("en", …), removes "last_CircleData" and restarts AppMainActivity. After the change the press cannot happen. If the listener were somehow reached, it would only finish.

Example two: the saved language is "en" and the user taps row 2. onItemClick checks position 2 and updateSubmitState finds "es", which differs, so confirm lights up. Pressing it calls switchLanguage("es", …), removes the cache entry and restarts with CLEAR_TASK | NEW_TASK. That is exactly the path position 2 takes today. A third case is a saved language that is empty or unknown. The loop finds no match, every row stays unchecked as the conformChecked javadoc says, and confirm stays disabled until any row is tapped. Today, pressing confirm in that state restarts the app without changing anything.

No other code needs to change. UserInfoActivity starts this activity with a plain Intent and the test refers only to the class, and neither touches any field or method I alter. No public name changes, the preference file and key usage are untouched, and the "last_CircleData" key is removed under the same name as before, only now conditionally.

A test should pin down several things. Confirm is disabled on open when the saved language is checked. It becomes enabled after tapping a different row, and disabled again after tapping back to the saved row. Pressing confirm on a different row applies that code and starts AppMainActivity with the clear-task and new-task flags. When nothing is checked, confirm is disabled and no restart occurs. It should also check that the cache entry survives when the language does not change.

@@ -33,9 +33,10 @@
     private ImageButton backImageButton;
     private ListView listview;
     /**
-     * Labels come from the change_language array; row order must match the position cases in the
-     * submit listener and in conformChecked: 0 zh, 1 en, 2 es.
+     * Labels come from the change_language array; row i of that array is the language whose code
+     * stands at index i of LANGUAGE_CODES: 0 zh, 1 en, 2 es.
      */
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "es"};
     private String[] GENRES = {};
     private String language;
 
@@ -56,6 +57,8 @@
         titleText = (TextView) findViewById(R.id.id_defulttitle_textview);
         titleText.setText(getString(R.string.ChangeLang));
         listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, GENRES));
+        // The whole screen works on the checked position, so single choice is set explicitly.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listview.setOnItemClickListener(this);
         backImageButton = (ImageButton) findViewById(R.id.header_titlebar_back);
@@ -65,6 +68,7 @@
     @Override
     protected void loadData() {
         conformChecked();
+        updateSubmitState();
     }
 
 
@@ -72,37 +76,17 @@
 
         @Override
         public void onClick(View v) {
-            // getCheckedItemPosition returns ListView.INVALID_POSITION when no row is checked,
-            // e.g. the saved language is not zh, en or es and nothing was tapped; then no case
-            // matches and the language stays unchanged, but the cache is still cleared and the
-            // main screen restarted.
-            switch (listview.getCheckedItemPosition()) {
-                case 0:
-                    //中文
-                    PublicTools.switchLanguage("zh", ChangeLanguageActivity.this);
-                    break;
-                case 1:
-                    //英文
-                    PublicTools.switchLanguage("en", ChangeLanguageActivity.this);
-                    break;
-                case 2:
-                    //西班牙文
-                    PublicTools.switchLanguage("es", ChangeLanguageActivity.this);
-                    break;
+            String selected = selectedLanguageCode();
+            // Nothing checked, a row without a known code, or the language already in use:
+            // there is nothing to apply, so keep the cache and the running screens and just close.
+            if (selected == null || selected.equals(language)) {
+                finish();
+                return;
             }
+            PublicTools.switchLanguage(selected, ChangeLanguageActivity.this);
             //移除页面数据缓存
             ACache.get(ChangeLanguageActivity.this).remove("last_CircleData");
-            Intent intent = new Intent();
-            intent.setClass(ChangeLanguageActivity.this,
-                    AppMainActivity.class);
-            // setFlags replaces rather than adds, so only CLEAR_TASK with NEW_TASK takes effect:
-            // every existing activity in the task is removed and the main screen becomes its root,
-            // rebuilt in the new language.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            restartMainScreen();
         }
     };
 
@@ -126,10 +110,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores the row checked before recreation; the submit state must follow it.
+        updateSubmitState();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long l) {
         // Only marks the tapped row; the language changes when submit is pressed.
         listview.setItemChecked(position, true);
+        updateSubmitState();
     }
 
     /**
@@ -137,13 +129,45 @@
      */
     private void conformChecked() {
         // 判断列表选项
-        if ("zh".equals(language)) {
-            listview.setItemChecked(0, true);
-        } else if ("en".equals(language)) {
-            listview.setItemChecked(1, true);
-        } else if ("es".equals(language)) {
-            listview.setItemChecked(2, true);
+        for (int i = 0; i < LANGUAGE_CODES.length && i < GENRES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                listview.setItemChecked(i, true);
+                return;
+            }
         }
+    }
+
+    /**
+     * The code of the checked row, or null when no row is checked or the row has no known code.
+     */
+    private String selectedLanguageCode() {
+        int position = listview.getCheckedItemPosition();
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Submit is only active when a known language other than the saved one is checked.
+     */
+    private void updateSubmitState() {
+        String selected = selectedLanguageCode();
+        boolean changed = selected != null && !selected.equals(language);
+        submit.setEnabled(changed);
+        submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void restartMainScreen() {
+        Intent intent = new Intent();
+        intent.setClass(ChangeLanguageActivity.this,
+                AppMainActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every existing activity in the task and makes the main
+        // screen its root, rebuilt in the new language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
